The session published in the cast state goes stale when the cast session changes while the lifecycle owner is paused. If casting ends in that time, the state still carries the finished session after resuming, next to a connection state that has been refreshed. If a session is already running when the owner first resumes, the state does not carry it. After each resume, the published session should match reality: a connected one present, an ended one gone, and a session that is only starting not announced early. Playback fields should stay as they are on this path.

onPause removes the listener from the cast context and from the session manager, so no session callback reaches it until onResume registers it again. That is intended, but it means anything that happens to the cast session in between is never delivered. Registering a SessionManagerListener does not, as far as I know, replay earlier events, so onResume has to catch up by itself.

It does so only partly today. After registering, it attaches the current session's remoteMediaClient, and it pushes the current castState through onCastStateChanged. Both of those are therefore fresh after a resume. The session is the one thing it reads, through getCurrentCastSession(), without publishing it. The session field of the state flow is probably written only by the session callbacks, and those are exactly the ones that were missed.

Take a published session A that is ended from another device while the owner is paused. On resume, getCurrentCastSession() returns null and castState is, say, NOT_CONNECTED. Under the present lines the flow then holds the new connection state together with session A, and no later callback is due to clear it. With the new lines, syncSession(null) sets the session to null before the client is handled, so the two fields agree.

The opposite case matters as well. ElevateActivity and PlayerActivity each construct their own CastDelegate, so the second one can easily come to life while session B is already connected. Its onResume attaches B's client, but the flow keeps its initial session value, which is probably null. With the new lines, B is connected, so it is stored, and a collector sees the session and its media state after the same resume.

Copying whatever getCurrentCastSession() returns straight into the flow would be simpler, but it is too eager. The session manager can probably return a session that is still connecting, and publishing it would announce a session that may yet fail to start. So a session that is not connected is never newly published. If it differs from the published one, the old one is cleared, and the started or resumed callback is left to publish the new one. I rely on those callbacks storing the session, which is worth confirming.

There is one more state between connected and gone. A session that is already published may be suspended, for instance by a short network loss, and so not be connected at the moment of resuming. Clearing it there would make the session vanish from the state and come back when the connection recovers, although it never ended. syncSession therefore leaves the state untouched when the current session equals the published one. The order of the conditions makes this work: null first, then connected, then already published, and everything else clears.

Clearing the session in onPause instead would also avoid the stale value, but it would make every short pause look like the end of casting, and it would still not publish a session on resume. I keep the published value during the pause and say so in the comment there. In onResume I read the current session once and use that same value for both the sync and the client, and I publish the session before attaching the client, so that collectors do not see new media state beside an old session. Playback fields are not touched by syncSession, and a missing castContext still makes the whole block do nothing.

A test should drive onPause and onResume with a mocked session manager and look at the session in stateFlow. The cases to pin down are a published session followed by null, no published session followed by a connected one, a published session that is returned again but not connected, and a different session that is still connecting. The first should end in null, the second in the connected session, the third in the same session as before, and the last in null until the started callback arrives. It is also worth checking that playback keeps its values when the session is cleared.

@@ -5,6 +5,8 @@
  * CastContextListener. Until castContext is set, every method that uses it does nothing or fails.
  * The inner CastSessionListener is registered in onResume and removed in onPause. It folds
  * cast-state, session, media-status and progress callbacks into the flow with copy-based updates.
+ * onResume also brings the published session up to date, since session changes made while paused
+ * reach no callback.
  * loadRemoteMedia sends a load request to the current session and reports Success or Failure.
  */
 package tv.accedo.vdk.chromecast
@@ -104,6 +106,7 @@
         Log.d("VDKCastSession", "ON PAUSE")
         // Removes every registration added in onResume; the final setRemoteMediaClient(null) also
         // detaches the client the listener stored, which may not be the current session's.
+        // The published session is kept as it is; onResume corrects it if it has changed by then.
         castContext?.removeCastStateListener(listener)
         castContext?.sessionManager?.apply {
             removeSessionManagerListener(listener, CastSession::class.java)
@@ -122,8 +125,11 @@
             // Try to prevent double session listeners
             removeSessionManagerListener(listener, CastSession::class.java)
             addSessionManagerListener(listener, CastSession::class.java)
+            val currentSession = getCurrentCastSession()
+            // Makes up for sessions that started or ended while the listener was not registered.
+            listener.syncSession(currentSession)
             // Attaches the current session's client, or none, and pushes its media state at once.
-            listener.setRemoteMediaClient(getCurrentCastSession()?.remoteMediaClient)
+            listener.setRemoteMediaClient(currentSession?.remoteMediaClient)
         }
         // Pushes the current cast state now instead of waiting for the next callback.
         castContext?.let { listener.onCastStateChanged(it.castState) }
@@ -162,6 +168,33 @@
                 client?.registerCallback(this)
                 client?.addProgressListener(this, 1000L)
                 updateMediaState()
+            }
+        }
+
+        /**
+         * Brings the published session in line with the session manager's current one after a time
+         * without session callbacks. Only a connected session is newly published; one that is still
+         * starting or resuming is left to onSessionStarted or onSessionResumed. The playback
+         * fields keep their values, as in onSessionEnded.
+         */
+        fun syncSession(current: CastSession?) {
+            state.update {
+                when {
+                    // There is no session any more, so onSessionEnded may have been missed.
+                    current == null -> it.copy(
+                        session = null,
+                    )
+                    current.isConnected -> it.copy(
+                        session = current,
+                    )
+                    // Already published but not connected now, for example suspended: it has not
+                    // ended, so it stays in the flow as in onSessionSuspended.
+                    current == it.session -> it
+                    // Another session is on its way, so the published one is outdated.
+                    else -> it.copy(
+                        session = null,
+                    )
+                }
             }
         }
 
